The size-limited map of prepared expressions spells out the same close-and-wrap error handling twice, once for eviction and once for clearing, and the clearing loop adds an iterator and an unchecked cast just to reach the values. Please state the close handling once and simplify the loop, so the two paths cannot drift apart. Closing order, failure messages and thrown exceptions must stay as they are.

Two methods close a cached expression today. processRemovedLRU casts the evicted value and calls close, and clear walks xqueryCache and calls close on each entry. Each carries its own try block, its own catch of XQException and its own LoggedException.wrap call, and the only real difference between them is the message text. The loop in clear is also heavier than its job: it uses an explicit Iterator over the entry set and casts each element to a typed Map.Entry, which is why the method needs an unchecked suppression, yet it never looks at the key.

I want a single private method beside the two callers that closes one expression and wraps a failure with a message passed in. Passing the message matters, because "during LRU remove" and "during flush" tell whoever reads the log which path failed, and one shared text would lose that. I could instead have clear remove entries one at a time through the eviction hook, but that would report flush failures as eviction failures and change when entries leave the map, so I rule it out.

For the loop, xqueryCache is already declared with XQPreparedExpression as its value type, so iterating over values() gives typed elements with no cast. That makes the suppression on clear unnecessary, and the Iterator import should go as well, since this loop is its only user. The order in which expressions are closed should not move: the entry set and the values are two views of the same linked map. I keep going through xqueryCache and not the superclass's own view, because that is the typed reference the loop already uses.

The failure behaviour is what I must not disturb. Suppose the map holds A and then B, and closing A throws an XQException. Under the present lines clear throws the wrapped exception with "Unexpected XQException while closing expression during flush", B is not closed and super.clear is not reached. Under the new lines the shared method throws the same wrapped exception with the same text out of the loop, so B is again left open and super.clear is again skipped. On eviction, if closing A fails, the text is "Unexpected XQException while closing expression during LRU remove" and super.processRemovedLRU is skipped, before and after. When nothing fails, each expression is closed first and the superclass call follows, in both versions.

XPathExpression obtains its queries through getXQuery and hands them back through releaseQuery; neither signature is involved, so nothing changes for it. The comments about skipped superclass calls stay true, and I keep them next to the calls they explain. A test should pin down both paths with stub expressions: evicting one closes it exactly once, clearing closes all of them, and a stub whose close throws yields the message belonging to its path while the rest of the operation stops there.

@@ -19,7 +19,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,34 +67,33 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void processRemovedLRU(Object key, Object value) {
-            try {
-                XQPreparedExpression expr = (XQPreparedExpression) value;
-                // The expression is closed before the superclass handles the removal; a close
-                // failure is wrapped and rethrown, so the superclass call is then skipped.
-                expr.close();
-            } catch (XQException e) {
-                throw LoggedException.wrap(logger, "Unexpected XQException while closing expression during LRU remove",
-                        e);
-            }
+            // The expression is closed before the superclass handles the removal; a close
+            // failure is wrapped and rethrown, so the superclass call is then skipped.
+            closeExpression((XQPreparedExpression) value,
+                    "Unexpected XQException while closing expression during LRU remove");
             super.processRemovedLRU(key, value);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void clear() {
             // Closes every cached expression before the entries are dropped; the first close
             // failure is rethrown, and super.clear is then never reached.
-            for (Iterator<?> it = xqueryCache.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, XQPreparedExpression> entry = (Map.Entry<String, XQPreparedExpression>) it.next();
-                XQPreparedExpression expr = entry.getValue();
-                try {
-                    expr.close();
-                } catch (XQException e) {
-                    throw LoggedException.wrap(logger, "Unexpected XQException while closing expression during flush",
-                            e);
-                }
+            for (XQPreparedExpression expr : xqueryCache.values()) {
+                closeExpression(expr, "Unexpected XQException while closing expression during flush");
             }
             super.clear();
+        }
+
+        /**
+         * Closes one expression on its way out of the map; a failure is wrapped with the given
+         * message, which tells the eviction and flush paths apart.
+         */
+        private void closeExpression(XQPreparedExpression expr, String failureMessage) {
+            try {
+                expr.close();
+            } catch (XQException e) {
+                throw LoggedException.wrap(logger, failureMessage, e);
+            }
         }
     }
 
